When shipper items are posted from this window, as an AR invoice or as an unbilled GL entry, nothing is recorded on the client. If the server call fails, or the document number never reaches the screen, support cannot tell what was sent or whether it was accepted. Please log each posting attempt with its key figures and its outcome. What the user sees must stay the same.

Today addAR fills the agent and calls either makeUnbilledWithShipperItems or addARWithShipperItems, and neither call leaves a trace. The number that comes back lives only in a local variable. In the unbilled case it is used only when parent is not null and a ClientUI is found for it; otherwise the entry has been posted and its GL number is dropped. One caller passes its own parent into the constructor, so whether that can be null there still has to be checked. In the invoice case the number goes straight to showARInvoice, and if that throws after the server has accepted the invoice, dispose is not reached and the open window looks much like a failed posting.

Three facts are useful afterwards: that a posting was started and with which values, that the server returned a number, and that it threw instead. I put all three in one private method, postAgent, which makes the server call for the current mode, so the two branches cannot drift apart in what they record. Logging in the OK button's handler is the obvious alternative, but an exception there could come from validation, the server or opening the result. I use java.util.logging because it needs no new dependency.

The log text needs the customer id and the number of items. I keep both in locals when the agent is filled, so the log describes exactly what the agent received instead of scanning the selection again. The order of filling stays: customer before item keys, then the prepay order numbers for an invoice. Subtotal and freight come from the fields total and freight, and the currency from data.

Take an invoice for customer C1 with two items, total 110, freight 10 and currency USD, where the server returns AR500. At present nothing is written. With the change the log holds "Posting AR invoice for customer C1, items 2, subtotal 110, freight 10, currency USD", then the same description starting with "Posted" and ending in "as AR500". If the server throws, the second record is instead a warning starting with "Could not post", with the stack trace attached. An unbilled posting reads "unbilled GL entry" and keeps its GL number in the log even when parent is null.

The exception is rethrown as the same object, so whatever handles it above addAR gets what it gets today. A failure in showARInvoice falls outside postAgent, so the log then shows "Posted" with no warning, which is the distinction I want. A test should attach a handler to the logger and pin down the two records on success in each mode, the warning with its cause on failure, and that the original exception still leaves addAR.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,6 +68,8 @@
 import twaver.VisibleFilter;
 
 public class AddARWithShipperItemsListUI extends ClientUI {
+
+	private static final Logger LOGGER = Logger.getLogger(AddARWithShipperItemsListUI.class.getName());
 
 
 	/**
@@ -511,17 +515,19 @@
     		agent.setTerms(txtTerms.getText());
     		agent.setFreight(freight);
     		
-    		agent.setCustomId(getCustomerID());
+    		String customerId = getCustomerID();
+    		agent.setCustomId(customerId);
     		
     		// Scanned again, so the agent gets the selection as it is now.
-    		agent.setShipperItemPks(getSelectItemPks());
+    		ArrayList<ShipperItemPK> itemPks = getSelectItemPks();
+    		agent.setShipperItemPks(itemPks);
     		if (!unbilled)
     			agent.setPrepayApplySoNumbers(getPrepayApplySoNumbers());
 
     		// The unbilled call returns a GL number. The parent's window is refreshed and the GL
     		// detail opens from the refresh callback.
     		if (unbilled) {
-        		final String glNumber = AccountingServerActionManager.getInstance().makeUnbilledWithShipperItems(agent);
+        		final String glNumber = postAgent(customerId, itemPks.size());
         		if (parent != null) {
         			ClientUI ui = ClientUtil.getClientUIForComponent(parent);
         			if (ui != null) {//re-invoke refresh.
@@ -536,11 +542,34 @@
         		}
     		} else {
     			// The returned AR number opens the new invoice relative to this window.
-    			String arNumber = AccountingServerActionManager.getInstance().addARWithShipperItems(agent);
+    			String arNumber = postAgent(customerId, itemPks.size());
     			ARInvoiceActionManager.showARInvoice(this, arNumber);
     		}
     		// Reached only when the server call returned without an exception.
     		this.dispose();
+    	}
+    }
+
+    /**
+     * Sends the filled agent through the server call picked by the unbilled flag and returns the GL
+     * or AR number. The attempt and its outcome are logged; a failure is rethrown unchanged.
+     */
+    private String postAgent(String customerId, int itemCount) throws Exception {
+    	String request = (unbilled ? "unbilled GL entry" : "AR invoice") + " for customer " + customerId
+    			+ ", items " + itemCount + ", subtotal " + total + ", freight " + freight
+    			+ ", currency " + data.getCurrency();
+    	LOGGER.info("Posting " + request);
+    	try {
+    		String number;
+    		if (unbilled)
+    			number = AccountingServerActionManager.getInstance().makeUnbilledWithShipperItems(agent);
+    		else
+    			number = AccountingServerActionManager.getInstance().addARWithShipperItems(agent);
+    		LOGGER.info("Posted " + request + " as " + number);
+    		return number;
+    	} catch (Exception ex) {
+    		LOGGER.log(Level.WARNING, "Could not post " + request, ex);
+    		throw ex;
     	}
     }
 
